When a cardio workout finishes while the workout screen is in the background, the container always posts a "Workout Completed" notification. The host screen has no way to turn this off. That matters for users who do not want completion alerts and for hosts that already report completion some other way.

The host should be able to choose, when it creates the container, whether this background notification is posted. It should also be able to change that choice while a workout is running. Existing callers that do not choose anything must keep today's behaviour, where the notification is posted. Completion handling must otherwise stay as it is.

Today `newInstance()` builds the fragment with an empty arguments bundle, and `onDisplayWorkoutCompletion` decides whether to notify from one condition: `!workoutViewActivity.isVisible()`. So whenever the host is a `WorkoutViewActivity` with a current template and the screen is not visible, the channel is created and notification `28736468` is posted. Nothing about the fragment's own configuration enters that decision, so no caller can turn the behaviour off.

The fragment already sets up an arguments bundle in `newInstance()` and leaves it empty. That makes the bundle the natural place for the option. Arguments are kept when the system recreates a fragment, and a plain field is not. If the notification were switched off and the activity were recreated mid-workout, a field would quietly switch it back on. A setter on the activity, or a check against some global preference inside this fragment, would also work. But either would tie the container to knowledge it does not have today. A creation-time choice keeps the decision with the host that builds it.

I keep `newInstance()` with its current signature and have it delegate to a new `newInstance(boolean)` with `true`. The activity that builds the container today calls `return GW_VisualWorkoutContainerFragment.newInstance();`, so that call still compiles and still gets a fragment that notifies in the background. The bundle is no longer empty, so I rewrite the comment that says an empty bundle is attached. The new comment says the bundle now carries the notification choice.

Reading the option goes through a small public accessor. It returns `true` when there are no arguments or when the key is missing, using `getBoolean(key, true)`. A fragment created by some other path, or restored from state saved before the key existed, therefore behaves exactly as today. I also add a setter, because a user may change their notification preference while a run is already going. The setter writes into the existing arguments bundle rather than replacing it. Calling `setArguments` on an attached fragment whose state has been saved throws. So the setter only falls back to `setArguments` in the case where there is no bundle at all, and `newInstance` never produces that case.

The completion path changes in one spot. The notification block now runs only when the screen is not visible and the option is enabled. Everything else in `onDisplayWorkoutCompletion` stays put. `processNextStyleItem()` and `terminate()` still run first, and `super.onDisplayWorkoutCompletion()` still runs afterwards whether or not a notification is posted, so the comment above it stays true. I deliberately do not move the option check ahead of the template handling. Turning off the alert must not change how the workout is finished.

Two examples. First, a caller uses `newInstance()`, and the run completes while the app is backgrounded, so `isVisible()` is false. Today the channel is created and the notification is posted. With the change the bundle holds `true`, the condition is still satisfied, and the same notification is posted. Second, a caller uses `newInstance(false)` and the same background completion happens. The template is processed and terminated, no channel is created, no notification is posted, and the parent's completion handling runs. If the screen is visible in either case, nothing is posted, as before.

One edge case is a call to `setCompletionNotificationEnabled(false)` after a notification from an earlier run is already showing. The setter does not cancel it, and it should not. The option governs future completions only, and the fixed id already means a later notification would replace rather than stack.

A test should pin down three things. The no-argument factory yields `isCompletionNotificationEnabled() == true`. `newInstance(false)` yields `false`, and the value survives a round trip through the arguments bundle. With the option off and the host not visible, completion still terminates the template and calls through to the parent, while `NotificationManagerCompat` receives no `notify` call. A fourth check covers the setter flipping the value on a fragment created with the default.

@@ -30,12 +30,26 @@
 
 public class GW_VisualWorkoutContainerFragment extends VisualWorkoutContainerFragment
 {
+    // Arguments key for whether a notification is posted when the workout completes while the
+    // workout screen is not visible.
+    private static final String ARG_NOTIFY_ON_COMPLETION = "GW_VisualWorkoutContainerFragment.notifyOnCompletion";
+
     public static GW_VisualWorkoutContainerFragment newInstance()
     {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the container, choosing whether a completion notification is posted when the
+     * workout finishes while the workout screen is not visible.
+     */
+    public static GW_VisualWorkoutContainerFragment newInstance(boolean notifyOnCompletion)
+    {
         GW_VisualWorkoutContainerFragment frag = new GW_VisualWorkoutContainerFragment();
-        // An empty arguments bundle is attached so that getArguments() returns a bundle rather
-        // than null.
+        // The arguments bundle carries the notification choice, so getArguments() returns a
+        // bundle rather than null and the choice survives the fragment being recreated.
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_NOTIFY_ON_COMPLETION , notifyOnCompletion);
         frag.setArguments(bundle);
         return frag;
     }
@@ -50,6 +64,31 @@
     protected WorkoutCompletionFragment getWorkoutCompletionScreen()
     {
         return WorkoutCompletionFragment.instance(GW_WorkoutCompletionFrag.class);
+    }
+
+    /**
+     * Whether a notification is posted when the workout completes while the workout screen is not
+     * visible. Defaults to true when the arguments do not say otherwise.
+     */
+    public boolean isCompletionNotificationEnabled()
+    {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_NOTIFY_ON_COMPLETION , true);
+    }
+
+    /**
+     * Turns the background completion notification on or off, for example when the user changes
+     * the setting while the workout is running. The existing arguments bundle is updated in place.
+     */
+    public void setCompletionNotificationEnabled(boolean enabled)
+    {
+        Bundle arguments = getArguments();
+        if(arguments == null)
+        {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_NOTIFY_ON_COMPLETION , enabled);
     }
 
     /**
@@ -89,7 +128,8 @@
 
             final WorkoutViewActivity workoutViewActivity = (WorkoutViewActivity) workoutActivity;
             Context context = getActivity().getApplicationContext();
-            if(!workoutViewActivity.isVisible())
+            // The notification is only posted when the host has not turned it off.
+            if(!workoutViewActivity.isVisible() && isCompletionNotificationEnabled())
             {
                 final String CHANNEL_ID = "com.evsatec.galloway_Workout_Completed";
                 // Notification channels exist only from Android 8.0 (API 26). Creating a channel
